The home grid is laid out wrong or crashes when the tile configuration is not shaped exactly as the code expects. A section whose tiles are all hidden still shows its header over nothing. Tiles listed before the first title are moved under the first header. A configuration with no title at all, or with an entry the code skips as misconfigured, can throw while the grid is built. An entry with fewer than six fields also throws. Headers should appear only above sections that have visible tiles, untitled leading tiles should show first without a header, and bad entries should be skipped without disturbing later sections.

The grid is built in two stages. initViews walks the configured entries and records three things: the tiles in dataList, the section names in titleList, and in titleIndexs the dataList index where each section starts. Later, the GridUpdate runnable re-filters every tile and rebuilds dataList and titles.

The rebuild works from two separate inputs that it has to keep in step. First it collects filteredList, the visible tiles in order. It then asks groupAndFixItemsToFlatList for per-section counts, which come from splitDataList cutting at titleIndexs. Finally it deals filteredList out in those counts, putting a title in front of every section.

Several things go wrong with this. Inside the rebuild loop, the title is put and currentPosition is advanced before the code looks at how many tiles the section gets. A section whose count is 0 therefore still gets a header row. Only the early break stops this, and it fires only once filteredList is exhausted, so an empty section in the middle keeps its header.

Second, splitDataList starts at indices[0]. Tiles before the first title belong to no group. filteredList still contains them, though, so they get dealt into the first section's count, and every later tile shifts forward one place for each of them.

Third, splitDataList reads indices[0] with no check. An array with no titles throws ArrayIndexOutOfBoundsException inside the rebuild, and nothing there catches it.

Fourth, splitDataList adds the tail from the last index a second time after its loop has already covered it. The rebuild has to guard this with a comment about categorySizes being one longer than titleList.

initViews has its own index problem. It computes each section start as i - number, where i counts every configured entry and number counts the titles. An entry that falls into the "配置有误" branch is counted in i but never added to dataList. Every later titleIndexs value is then one too high. The initial titles key, which is i, is off by the same amount. Once an index passes dataList.size(), subList throws. Separately, the guard is str.length >= 3, yet the branch reads str[3], str[4] and str[5]. An entry with three to five fields throws out of initViews, which probably takes the screen down as it is built.

For initViews, I take the section start from what has really been built, which is dataList.size() at the moment the title is read. The title's adapter key is titleList.length + dataList.size(), meaning headers plus tiles so far. The number counter becomes unnecessary and goes away. I raise the field check to str.length >= 6, matching the six fields the branch reads. For the comment's own example (title, a, b, title, c), the second title still gets key 1 + 2 = 3 and index 2, the same as today. So well-formed configurations keep their initial layout. Now add a malformed entry between b and the second title. Today that title gets index 4 - 1 = 3 in a two-tile list, and key 4. With the new code it gets index 2 and key 3, the same as without the bad entry.

For the rebuild, I considered patching the existing interleave: skip the title when itemsToAdd is 0, and special-case leading tiles. That keeps the two parallel inputs, a flat visible list plus a list of counts, which can only drift apart. The simpler shape is to have splitDataList return the groups themselves, already filtered by filterData. The rebuild then appends each non-empty group behind its title. Nothing has to be dealt out by count, so tiles can never land under the wrong header.

To make that possible, splitDataList always returns one untitled leading group first. That group holds the tiles before indices[0], or all tiles when there are no indices. After it comes exactly one group per index, each running to the next index or the list end. The duplicated tail is dropped. Indices are clamped into the list, and each end is kept at or after its start, so subList cannot throw even if titleIndexs were ever out of range. Group i for i > 0 then belongs to titleList[i - 1]. The two arrays grow together in initViews, so they have the same length. I still guard i - 1 < titleList.length so a mismatch cannot index past the end.

One behavioural detail needs checking. The old flat list kept tiles with drawableId == 200, while filterData keeps drawableId != 0. Both also exclude def.png icons. Every drawableId is set either to 200 or to the status passed in, and initViews and GridUpdate only ever pass 0 or 200. So the two filters pick the same tiles, and the visibility rule does not change.

Now a worked example of positions. Take a leading visible tile a, then sections S1 with no visible tiles, S2 with two and S3 with one. Today the counts are [0, 2, 1] plus a duplicate tail, and filteredList has four tiles. S1's header goes at 0 and nothing follows it, because a is not counted in S1. S2's header goes at 1, with a and the first S2 tile at 2 and 3. S3's header goes at 4 with the second S2 tile under it, and the S3 tile is left for the duplicate tail group, which has no title. With the new lines, a sits at 0 with no header and S1 is skipped. S2's header is at 1 with its tiles at 2 and 3, and S3's header is at 4 with its tile at 5.

With no titles at all, the old rebuild throws. The new one puts every visible tile in the leading group and shows them with no headers.

groupAndFixItemsToFlatList is public, so I keep it. Since it counts whatever splitDataList returns, it now reports the leading group first. I update its comment to say so. The filterData comment mentions filteredList, which no longer exists, so that comment changes too. The comment in initViews that explains the title keys and indices is rewritten to match the new arithmetic.

A test should pin down several cases. splitDataList should return titleIndexs.length + 1 groups with no duplicate tail, and an empty indices array should give one group holding all visible tiles. After a rebuild with an empty middle section, that section's title should be absent from titles and no position should be left without a tile. Leading tiles should sit at position 0 onward with no title key. Finally, a configuration containing a short entry should still build, with later sections starting at the right dataList index.

@@ -174,32 +174,34 @@
         dataList = new ArrayList<>();
         titles = new SparseArray<>();
         GridItem gridItem = new GridItem();
-        int number = 0;
         for (int i = 0; i < navs.size(); i++) {
             String[] str = navs.get(i).split("#");// 0:[title]|1:[####]
             LogUtils.d("navs--------->" + navs.get(i) + "----" + i);
             Log.e(TAG, navs.get(i));
-            // A title entry opens a section. titles keys it by i, its position counting header
-            // rows, while titleIndexs records i - number, the dataList index of the section's
-            // first tile. For entries title, a, b, title, c, the second title gets 3 - 1 = 2, the
-            // index of c.
+            // A title entry opens a section. titles keys it by its adapter position, the titles
+            // and tiles placed so far, while titleIndexs records dataList.size(), the dataList
+            // index of the section's first tile. Both count only entries that really became
+            // titles or tiles, so a misconfigured entry skipped below shifts no later section.
+            // For entries title, a, b, title, c, the second title gets key 1 + 2 = 3 and index 2,
+            // the index of c.
             if (str[0].equals("title")) {
-                LogUtils.e("titleIndex" + (i - number));
+                int tileIndex = dataList.size();
+                LogUtils.e("titleIndex" + tileIndex);
                 //设置标题索引
-                titles.put(i, str[1]);
+                titles.put(titleList.length + tileIndex, str[1]);
                 titleIndexs = Arrays.copyOf(titleIndexs, titleIndexs.length + 1);
                 // 直接往后扩容加一
-                titleIndexs[titleIndexs.length - 1] = i - (number );
+                titleIndexs[titleIndexs.length - 1] = tileIndex;
 
                 titleList = Arrays.copyOf(titleList, titleList.length + 1);
                 // 直接往后扩容加一
                 titleList[titleList.length - 1] = str[1];
-                number++;
 
             } else {
                 // Tile entries are '#'-separated as text, algName, index, icon, ids and status,
-                // read from fields 0 to 5.
-                if (str.length >= 3) {
+                // read from fields 0 to 5, so an entry with fewer than six fields is skipped as
+                // misconfigured instead of failing on a missing field.
+                if (str.length >= 6) {
                     gridItem = new GridItem();
                     //设置Ai 名称
                     gridItem.setText(str[0]);
@@ -583,65 +585,38 @@
 
                             });
 
-                            // Visible tiles in order: drawableId 200 and an icon other than
-                            // def.png.
-                            ArrayList<GridItem> filteredList = new ArrayList<>();
-                            for (GridItem item : dataList) {
-                                if (item.getDrawableId() == 200 && !"def.png".equals(item.getAlarmId())) {
-                                    filteredList.add(item);
-                                }
-                            }
-                            // Per-section counts of those same visible tiles, used to place them
-                            // under their titles.
-                            List<Integer>  groupSizes = groupAndFixItemsToFlatList(dataList);
-                            LogUtils.e("dataList--" +groupSizes);
-                            // 1. 将 List<Integer> 转换为 int[]
-                            int[] categorySizes = new int[groupSizes.size()];
-                            for (int i = 0; i < groupSizes.size(); i++) {
-                                categorySizes[i] = groupSizes.get(i); // 自动拆箱
-                            }
-
-                            String[] categoryNames = titleList;
+                            // splitDataList gives a leading group of tiles listed before the first
+                            // title, then one group per title in titleList order, each holding
+                            // only visible tiles: drawableId not 0 and an icon other than def.png.
+                            List<List<GridItem>> groups = splitDataList(dataList, titleIndexs);
+                            LogUtils.e("dataList--" + groups.size());
 
                             ArrayList<GridItem> finalDataList = new ArrayList<>();
                             SparseArray<String> finalTitles = new SparseArray<>();
 
                             int currentPosition = 0; // 记录已经填充的总位置数
-                            int sourceIndex = 0;     // 记录 filteredList 中下一个要取的项索引
-
-                            // Each section writes its title at currentPosition and then its tiles,
-                            // so headers take adapter positions too. With sizes 2 and 1 and three
-                            // tiles, titles land at 0 and 3 and tiles at 1, 2 and 4.
-                            for (int i = 0; i < categorySizes.length; i++) {
-                                if (sourceIndex >= filteredList.size()) {
-                                    // 如果项已经全部取完，即使分类还在，也不再添加了
-                                    break;
-                                }
-
-                                // 1. 填入分类名
-                                if (i < categoryNames.length) { // 再次检查索引
-                                    // categorySizes can have one more entry than titleList,
-                                    // because splitDataList may add a tail group, so a title is
-                                    // placed only where titleList has one.
-                                    finalTitles.put(currentPosition, categoryNames[i]);
-                                }
-                                currentPosition++;
-
-                                // 2. 确定当前分类的实际可添加数量
-                                int itemsToAdd = Math.min(categorySizes[i], filteredList.size() - sourceIndex);
-
-                                // 3. 填入该分类下的项
-                                for (int j = 0; j < itemsToAdd; j++) {
-                                    if (sourceIndex < filteredList.size()) {
-                                        finalDataList.add(filteredList.get(sourceIndex));
-                                        sourceIndex++;
-                                        currentPosition++;
-                                    }
-                                }
+
+                            // A group with no visible tile is skipped along with its title, so no
+                            // empty header row is shown. Headers take adapter positions too: with
+                            // one leading tile and sections of sizes 0, 2 and 1, the leading tile
+                            // lands at 0, titles at 1 and 4 and the other tiles at 2, 3 and 5.
+                            for (int i = 0; i < groups.size(); i++) {
+                                List<GridItem> group = groups.get(i);
+                                if (group.isEmpty()) {
+                                    continue;
+                                }
+                                // Group 0 is the untitled leading group, so group i belongs to
+                                // titleList[i - 1].
+                                if (i > 0 && i - 1 < titleList.length) {
+                                    finalTitles.put(currentPosition, titleList[i - 1]);
+                                    currentPosition++;
+                                }
+                                finalDataList.addAll(group);
+                                currentPosition += group.size();
                             }
                             // 1. 清空旧的、结构错乱的数据
                             dataList.clear();
-                            // 2. 将从 filteredList 中筛选出的新数据添加进去
+                            // 2. 将按分组筛选出的新数据添加进去
                             dataList.addAll(finalDataList);
 
                             // Refilled in place rather than replaced, since titles and dataList
@@ -665,7 +640,7 @@
 
     /**
      * Returns, for each group splitDataList cuts at titleIndexs, the number of tiles filterData
-     * keeps.
+     * keeps. The first count is the untitled leading group, followed by one count per title.
      */
     public List<Integer> groupAndFixItemsToFlatList(ArrayList<GridItem> dataList ) {
         List<GridItem> flatList = new ArrayList<>();
@@ -685,36 +660,33 @@
     }
 
     /**
-     * Cuts dataList into groups starting at each index, each ending at the next index or the list
-     * end. indices must be non-empty, ascending and within the list, or subList throws. Tiles
-     * before indices[0] fall into no group.
+     * Cuts dataList into one leading group followed by one group per index, each keeping only
+     * the tiles filterData keeps. The leading group holds the tiles before indices[0], or every
+     * tile when indices is empty, and has no title. Each other group starts at its index and ends
+     * at the next index or the list end. Indices are clamped to the list, so one past the end
+     * gives an empty group rather than an exception.
      */
     public List<List<GridItem>> splitDataList(ArrayList<GridItem> dataList, int[] indices) {
 
         List<List<GridItem>> result = new ArrayList<>();
-
-        int start = indices[0];
-        int end = indices.length > 1 ? indices[1] : dataList.size();
-        result.add(filterData(new ArrayList<>(dataList.subList(start, end))));
+        int size = dataList.size();
+
+        int first = indices.length > 0 ? Math.min(Math.max(indices[0], 0), size) : size;
+        result.add(filterData(new ArrayList<>(dataList.subList(0, first))));
 
         // 按照 indices 划分为多个分组
-        for (int i = 1; i < indices.length; i++) {
-            start = indices[i];
-            end = i + 1 < indices.length ? indices[i + 1] : dataList.size();
+        for (int i = 0; i < indices.length; i++) {
+            int start = Math.min(Math.max(indices[i], 0), size);
+            int end = i + 1 < indices.length ? Math.min(Math.max(indices[i + 1], start), size) : size;
             result.add(filterData(new ArrayList<>(dataList.subList(start, end))));
         }
 
-        // 最后一个索引仍在范围内时，再追加从该索引到末尾的部分
-        if (indices[indices.length - 1] < dataList.size()) {
-            result.add(filterData(new ArrayList<>(dataList.subList(indices[indices.length - 1], dataList.size()))));
-        }
-
         return result;
     }
 
     /**
      * Keeps tiles whose drawableId is not 0 and whose icon is not def.png. With drawableIds of
-     * only 0 or 200, these are exactly the tiles GridUpdate puts in filteredList.
+     * only 0 or 200, these are exactly the visible tiles GridUpdate places under their titles.
      */
     public List<GridItem> filterData(List<GridItem> subList) {
         List<GridItem> result = new ArrayList<>();
